Repeated zoom calls on the scale image view multiply together with nothing to stop them, so a few calls can blow the picture up far past a useful size or shrink it almost to nothing. Let callers optionally give the view a smallest and largest overall zoom, which zooming then never crosses on either axis, with mirrored scales judged by their size. Views that set no bounds must zoom exactly as they do now. Returning to the saved state is not subject to the bounds, and bounds that make no sense should be refused with an IllegalArgumentException.

The view zooms by post-multiplying a factor into one live matrix, with the view's centre as the pivot. Because every call works on the result of the previous one, the arguments to setScale are relative steps, while what the user sees is their running product. The comment on the method says so itself: two calls with 2 leave a 4x scale.

Nothing in setScale looks at that product. It stores the two arguments, computes the pivot and passes them to postScale. A caller that wants to stop at, say, 3x has to read the live matrix, work out how much room is left and trim its own factor before every call. That arithmetic belongs here, since the view owns the matrix and is the one multiplying into it.

Clamping the incoming arguments would be the tempting short version, but it solves the wrong problem. With a ceiling of 3, an argument of 2 passes every time and the picture still reaches 4x on the second call and 8x on the third. The bound has to apply to the scale the matrix will hold afterwards, so I read the current scale entry for each axis, multiply it by the requested factor and, if the product falls outside the range, replace the factor by the bound divided by the current scale.

Take limits of 1 and 3 and a live matrix whose scale is 1 on both axes. Today setScale(2, 2) gives 2 and a second identical call gives 4. With the limits the first call still gives 2, because 2 lies inside the range. On the second call the product would be 4, so the factor becomes 3 / 2 = 1.5 and the matrix ends at 3. A third call gets a factor of 1 and changes nothing. In the other direction, setScale(0.1, 0.1) from a scale of 1 gives 0.1 today, and with the lower limit of 1 it leaves the scale at 1.

Correcting the factor rather than writing a clamped scale into the matrix afterwards matters for the position. postScale also adjusts the translation so that the pivot stays put. If I overwrote only the scale entries, the translation would still belong to the unclamped zoom and the picture would drift away from the centre. With a corrected factor, the existing postScale call keeps doing both parts consistently.

Signs and zeros need care. A negative factor mirrors the picture, and the limits are about size, so I compare absolute values and give the corrected factor the sign of the requested one: setScale(-4, 4) from 1 with a ceiling of 3 ends at -3 and 3. If the current scale is already 0, no factor can bring it back and dividing by it would be meaningless, so the requested factor goes through as it is. A requested factor of 0 with a positive lower limit is simply raised to that limit.

Each axis is limited on its own, because setScale already takes separate factors. Equal factors on a matrix with equal scales stay proportional, while uneven ones such as setScale(2, 4) end at 2 and 3 under a ceiling of 3. The scale entries describe the zoom only as long as the matrix holds scaling and translation. The live matrix is reachable through a public getter, so a caller could rotate it, and then the limits would act on the entries rather than on the true size. I accept that, as setScale itself only ever scales.

The view already serves as the banner image on the topic detail screen, so the default has to be strictly neutral. The limits start at 0 and positive infinity, and setScale enters the new branch only when one of them has been narrowed. Without limits the arguments reach postScale untouched, and the shared float buffer, which also has a public getter, is not written by setScale. With limits it is reused for reading the matrix, which avoids an allocation on every zoom step.

Setting limits does not move the picture by itself. If the live scale is already outside them, the next setScale brings it in, even with a factor of 1: a scale of 5 under a ceiling of 3 gets a factor of 0.6. Restoring the snapshot stays a plain restore, since the saved state is whatever the image was set with and altering it would defeat its purpose. A negative lower limit, a ceiling that is not positive, a reversed pair or a NaN is rejected before either field changes.

A test should pin the compounding 2 then 3 sequence, the lower limit, the mirrored case and uneven axes, and check that the centre point maps to itself after a limited step. It should also confirm that two calls with 2 still give 4 when no limits are set, that the pair 0 and infinity lifts earlier limits, and that a rejected pair leaves the previous one in force.

@@ -3,7 +3,8 @@
  * centre and later return to a saved state. setImageURI snapshots the current matrix into
  * preMatrix, setScale multiplies a scale into the live matrix, resetMatrix copies the snapshot
  * back, and onDraw applies the live matrix to the canvas. The two matrices, a float buffer and a
- * Rect are created lazily on first access and reused after that.
+ * Rect are created lazily on first access and reused after that. setScaleLimits can bound the
+ * scale that setScale builds up in the live matrix; resetMatrix ignores those limits.
  */
 package com.dralalio.app.android.kotlin.custom;
 
@@ -30,22 +31,56 @@
 
     private float scaleX;
     private float scaleY;
+    // Limits on the size of the live matrix's scale, applied to each axis by setScale.
+    private float minScale;
+    private float maxScale;
     private final Lazy matrix;
     private final Lazy preMatrix;
     private final Lazy matrixValues;
     private final Lazy rect;
 
     /**
-     * postScale multiplies onto the current matrix, so calls compound: setScale(2, 2) twice leaves
-     * a 4x scale until resetMatrix. The pivot is the view's centre in its own coordinates.
+     * postScale multiplies onto the current matrix, so calls compound: without limits,
+     * setScale(2, 2) twice leaves a 4x scale until resetMatrix. With limits from setScaleLimits,
+     * each factor is adjusted so that the resulting scale stays within them. The pivot is the
+     * view's centre in its own coordinates.
      */
     public final void setScale(float scaleX, float scaleY) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+        if(this.minScale > 0.0F || this.maxScale < Float.POSITIVE_INFINITY) {
+            float[] values = this.getMatrixValues();
+            this.getMMatrix().getValues(values);
+            this.scaleX = this.limitFactor(values[Matrix.MSCALE_X], scaleX);
+            this.scaleY = this.limitFactor(values[Matrix.MSCALE_Y], scaleY);
+        }
+
         this.getGlobalVisibleRect(this.getRect());
         float pivotX = (float)this.getWidth() / 2;
         float pivotY = (float)this.getHeight() / 2;
         this.getMMatrix().postScale(this.scaleX, this.scaleY, pivotX, pivotY);
+    }
+
+    /**
+     * Returns the factor that takes the current scale of one axis as close to current * factor as
+     * the limits allow. Only the size is limited; the sign of the factor is kept.
+     */
+    private float limitFactor(float current, float factor) {
+        if(current == 0.0F) {
+            // No factor can change a scale of zero.
+            return factor;
+        }
+
+        float target = Math.abs(current * factor);
+        if(target < this.minScale) {
+            return Math.copySign(this.minScale / Math.abs(current), factor);
+        }
+
+        if(target > this.maxScale) {
+            return Math.copySign(this.maxScale / Math.abs(current), factor);
+        }
+
+        return factor;
     }
 
     public final void resetMatrix() {
@@ -87,6 +122,8 @@
         super(context, attrs, defStyle);
         this.scaleX = 1.0F;
         this.scaleY = 1.0F;
+        this.minScale = 0.0F;
+        this.maxScale = Float.POSITIVE_INFINITY;
         // LazyKt.lazy creates each object on its first getValue and returns the same instance
         // after that, so all methods share one live matrix, one snapshot and one buffer.
         this.matrix = LazyKt.lazy((Function0)MatrixFactory.instance);
@@ -109,6 +146,21 @@
 
     public CYZSScaleImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, (DefaultConstructorMarker)null);
+    }
+
+    /**
+     * Bounds the overall scale that setScale calls can build up, on each axis separately. The
+     * live matrix is left alone here; a scale outside the limits is brought in by the next
+     * setScale. Passing 0 and Float.POSITIVE_INFINITY lifts the limits.
+     */
+    public final void setScaleLimits(float minScale, float maxScale) {
+        // Written as a negated condition so that NaN is rejected too.
+        if(!(minScale >= 0.0F && maxScale > 0.0F && minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     public final Matrix getMMatrix() {
